Right now nothing outside the player can learn what happens to the VAST icon. A render failure is only logged. A click is only logged and forwarded to the renderer. A load only schedules the layout. An integrator who wants to count icon impressions, or notice icons that fail to render, has no way to hear about these moments, and cannot tell whether a click actually opened a landing page. Give this listener an optional way for callers to observe render failures, clicks (including whether the URL was opened) and loads. Everything it does today must stay exactly as it is.

This listener receives three callbacks from the icon's HTML view. The error overload of a logs "Unable to render Icon due to invalid details." and does nothing more. The String overload of a logs the click and sends iconData.b through POBVastPlayer.k when it is not null. If player.d is set, it casts it to VideoRenderer and opens the URL through the renderer's iconClickLoader, but only when c0.a.a.a.i.p1(clickUrl) returns false. Otherwise it logs "Video clickThrough url is missing.". In both cases it records ICON_CLICKED on the ad session. Finally, b logs "Icon loaded." and, when player.t is not null, posts an IconLayoutTask after iconData.h * 1000L milliseconds.

All of these outcomes end in a log line or inside renderer-internal objects. The adListener only gets i(), and only on the opened path, and only when suppressCallbacks is false. The ad session only gets the ICON_CLICKED event, with no way to say whether the page opened. Nothing reports a render failure or a load at all. So a host has no hook for icon diagnostics, and the one outcome it might care about most, "the user tapped the icon but no page opened", is invisible except in the logs.

I want an optional observer that the listener notifies after its own handling of each callback. I will make it a small interface nested in this class with three methods. onIconRenderFailed receives the error. onIconClicked receives the click URL and a boolean that says whether it was handed to the loader. onIconLoaded receives a boolean that says whether a layout task was scheduled. A setter stores it in a nullable field, and the default stays null, so the listener behaves exactly as it does today until someone registers an observer.

The code suggests some alternatives. One is to route these events through the renderer's adListener, since the click path already calls adListener.i(). That would tie render failures and loads to a type that lives elsewhere, and it would inherit the suppressCallbacks gate, which exists for the renderer's own reasons. Another is to add more events to the ad session. That feeds a measurement pipeline whose event set I should not widen. A local interface touches nothing outside this class, keeps both constructor arguments unchanged, and leaves the POBVastHTMLView.b contract alone.

Where the notification goes matters. In every callback I notify last, after the logs, trackers, loader call and ad-session event. That way an observer that throws or does slow work cannot change which trackers fired or whether ICON_CLICKED was recorded. I copy the field into a local before the null check so the check and the call see the same reference. I will not guard against observer exceptions. Swallowing them would hide bugs in host code, and today's side effects have already run by then.

The click outcome needs a local flag. I start it as false before reading player.d and set it to true right after renderer.iconClickLoader.a(clickUrl). The observer therefore sees false in two cases: when player.d is null, and when p1 returns true and the warning path runs. The loader is created lazily on the first click and reused after that. This change does not touch that logic, or the cast to VideoRenderer, which can still throw ClassCastException if player.d is some other sink. In that case the exception escapes before the observer is called, the same as today. I also do not pass suppressCallbacks to the observer. The observer is reported "opened" whether or not the adListener was told, because suppression only governs that one call.

For loads, a layout is scheduled exactly when player.t is not null, so I can pass iconView != null straight through without another variable. The observer is told immediately after postDelayed returns, not when IconLayoutTask runs. IconLayoutTask checks player.t again later and may do nothing, so "scheduled" is the honest word, not "shown". The interface's comment should say so.

Here are two examples. Suppose iconData.h is 3 and player.t is set. Today b logs and posts the layout task with a delay of 3000 ms, and that is all. With the new lines it does the same and then calls onIconLoaded(true) at once. If player.t is null, nothing is posted, and the observer gets onIconLoaded(false). For a click where player.d is a VideoRenderer and p1 returns false for the URL, today the URL goes to the loader and ICON_CLICKED is recorded. Now that still happens, and then onIconClicked(url, true) follows. If p1 returns true, the warning is logged and ICON_CLICKED is still recorded, as the existing comment says. Then onIconClicked(url, false) follows.

The header comment now says a render error is "only logged", which becomes false once an observer can hear about it. I will reword that sentence and add one about the optional observer. The comment that ICON_CLICKED "runs whether or not the URL was opened" stays true, because the notification comes after that block, at the end of the method.

Tests should pin down four things. With no observer set, every path behaves as before. With an observer set, a render error reaches onIconRenderFailed with the same error object. The opened flag is true only on the loader path, and false both when player.d is null and when p1 rejects the URL, and ICON_CLICKED is recorded before the observer runs. onIconLoaded reports true exactly when player.t is not null, and a delayed runnable exists in that case alone. Setting the observer back to null must stop all notifications.

@@ -1,9 +1,10 @@
 /*
- * Handles callbacks from an icon's HTML view on a POBVastPlayer. A render error is only logged. A
+ * Handles callbacks from an icon's HTML view on a POBVastPlayer. A render error is logged. A
  * click first sends iconData.b through POBVastPlayer.k. If the player has an event sink, the click
  * URL is then opened through the renderer's icon loader, the ad listener is told unless callbacks
  * are suppressed, and ICON_CLICKED goes to the ad session. The load callback b posts an
- * IconLayoutTask after iconData.h seconds.
+ * IconLayoutTask after iconData.h seconds. An optional Observer, set through setObserver, is
+ * notified of each callback after the built-in handling has finished.
  */
 package app.vast.player.listeners;
 
@@ -24,18 +25,44 @@
 
 public class IconListener implements POBVastHTMLView.b {
 
+    /**
+     * Optional observer of icon events. Each method runs after the listener's own handling.
+     */
+    public interface Observer {
+
+        void onIconRenderFailed(@NonNull e.l.a.h.a error);
+
+        // opened is true only when the URL was handed to the renderer's icon loader.
+        void onIconClicked(@Nullable String clickUrl, boolean opened);
+
+        // layoutScheduled is true when an IconLayoutTask was posted; it does not mean the
+        // icon has been laid out yet.
+        void onIconLoaded(boolean layoutScheduled);
+    }
+
     public final POBVastPlayer player;
 
     public final e.l.a.h.f.c iconData;
+
+    @Nullable
+    private Observer observer;
 
     public IconListener(POBVastPlayer player, e.l.a.h.f.c iconData) {
         this.player = player;
         this.iconData = iconData;
     }
 
+    public void setObserver(@Nullable Observer observer) {
+        this.observer = observer;
+    }
+
     @Override
     public void a(@NonNull e.l.a.h.a error) {
         POBLog.debug("POBVastPlayer", "Unable to render Icon due to invalid details.");
+        Observer currentObserver = observer;
+        if (currentObserver != null) {
+            currentObserver.onIconRenderFailed(error);
+        }
     }
 
     @Override
@@ -48,6 +75,7 @@
         }
 
         POBLog.debug("POBVastPlayer", "Opening landing page of icon with url: %s", clickUrl);
+        boolean opened = false;
         PlayerEventSink eventSink = player.d;
         if (eventSink != null) {
             // player.d must be a VideoRenderer here, or the cast throws ClassCastException.
@@ -63,6 +91,7 @@
                             new IconClickListener(renderer));
                 }
                 renderer.iconClickLoader.a(clickUrl);
+                opened = true;
                 // Only the ad listener's i call is gated by suppressCallbacks here; the loader
                 // still opens the URL.
                 if (!renderer.suppressCallbacks) {
@@ -80,6 +109,10 @@
                 adSession.g(e.l.a.b.e_2.ICON_CLICKED);
             }
         }
+        Observer currentObserver = observer;
+        if (currentObserver != null) {
+            currentObserver.onIconClicked(clickUrl, opened);
+        }
     }
 
     @Override
@@ -92,5 +125,9 @@
             // IconLayoutTask checks player.t again when it runs.
             new Handler().postDelayed(new IconLayoutTask(player, iconView, iconData), iconData.h * 1000L);
         }
+        Observer currentObserver = observer;
+        if (currentObserver != null) {
+            currentObserver.onIconLoaded(iconView != null);
+        }
     }
 }
